The rule checks for the camera screen are almost all landscape-only. The only portrait input goes to view fitting, and there the width is always the side kept. The image overlay test uses a 400 × 300 picture, whose shorter side is also its height. An overlay rule that sized or offset the image from the height would therefore pass, yet portrait is how a phone is normally held. Ratio texts are never checked for a portrait size or a square. The tests should pin the portrait and square behaviour of fitting, ratio and megapixel texts, and image overlays.

The fitting test gives computeFitSize two portrait views, 1080 × 1920 at 3:4 and 505 × 1000 at 9:16. In both the width is kept, because 1080 × 4 / 3 = 1440 fits under 1920 and 505 × 16 / 9 ≈ 897.8 fits under 1000. The branch where the height is kept is reached only by the landscape case 1920 × 1080 at 4:3. That case gives a derived width of 1440, which is even already. So nothing pins that a derived width is rounded up to even the way the 505 × 16 / 9 case pins it for a derived height. A portrait view that is too short for the width's derived height is a common shape, for example a phone screen with a toolbar taking some of the height, and nothing covers it.

I want two portrait cases in the height-kept branch. The first is 1080 × 1200 at 3:4. Keeping the width would give 1440, which exceeds 1200, so the height 1200 stays and the width becomes 1200 × 3 / 4 = 900, an exact even value. Today the file expects nothing for this input. With the new line it expects Size(900, 1200). The second is 1000 × 1001 at 9:16. Keeping the width would give about 1777.8, over 1001, so the odd height 1001 is kept as given. The width becomes 1001 × 9 / 16 ≈ 563.06, which has to come out as 564. Truncating and then bumping an odd value up gives 564, and so does taking the ceiling. Either reasonable reading of "round up to even" lands on the same number, so the case checks the rule and not one particular way of computing it.

For the ratio texts, aspectRatioText is only asked about 4000 × 3000 and 1920 × 1080. The file's own comment describes the rule as reducing both numbers by their common divisor. On that rule, 3000 × 4000 must read "3:4" and 1080 × 1920 must read "9:16". A square such as 2448 × 2448 must reduce all the way to "1:1". These cases catch a reduction that quietly reorders the sides so the larger number comes first, and a square that comes out as something like "2448:2448" from a divisor search that stops early. formatMegapixels should not care about orientation, so 3000 × 4000 must give the same text as 4000 × 3000. I build the expected text with the same String.format("%.1f", 12.0f) call as the existing assertion, so the locale remark in that comment still holds.

The overlay test is where the gap matters most. drawImageOverlay is given a 400 × 300 picture and a 200 × 100 image. At size 20 the image is expected to span the 300 px shorter side, which makes it 300 × 150. For the bottom-right placement, the 10/100 offsets are expected to come to 30 px on both axes. In that picture the shorter side and the height are the same 300 px. An implementation that took the picture's height as its reference length, for both the overlay size and the offsets, would satisfy every assertion there. On a portrait picture it would draw the overlay too large and shift it by the wrong amount. That is a real way for this rule to go wrong, because it is easy to write height where min(width, height) is meant.

So I add a portrait overlay test on a 300 × 400 picture with the same image and the same two calls: size 20 at the top-left, then size 20 at bottom-right with 10 and 10. The shorter side is now the 300 px width. The correct result is still a 300 × 150 box. In the top-left case, (297, 147) and (10, 147) are red, and (10, 153) and (297, 153) are transparent. If the height were used, the image would be 400 × 200, clipped to the 300 px width, and (10, 153) would be red, so the test tells the two apart. I cannot repeat the landscape test's x 303 probe, because that column lies outside a 300 px wide bitmap and getPixel would throw. The width of the box is instead shown by the red pixel at x 297 and by the picture ending at 300.

In the bottom-right case, 10/100 of the 300 px shorter side is 30 px. The right edge lands at 300 − 30 = 270 and the bottom at 400 − 30 = 370. (268, 368) is red, while (272, 368) and (268, 372) are transparent. If the height were used, the offsets would be 40 px and the box 400 × 200. Its right edge would sit at 260, so (268, 368) would be transparent and the assertion fails. The landscape test's three probe points, transposed, thus separate shorter-side rules from height rules.

The portrait case has one extra detail. The 300 px box ends 30 px short of the right edge, so it starts 30 px left of the picture and is clipped. Its top should still sit 150 px above its bottom, at 220. I add (10, 222) as red and (10, 218) as transparent. Together they pin that clipping at one edge does not resize or move the box along the other axis. A rule that clamped the box into the picture by shrinking it would fail there.

Both overlay tests need the same 200 × 100 red PNG saved under the bare name "red" in FileUtils.getCurrentDir(). The landscape test builds it inline, in eight lines with their own comment. Copying those lines would give two places to keep in step if the file name or format ever changes. I move them into a small static helper beside the new test, carry the existing comment about the bare name into its documentation, and have both tests call it. The landscape test keeps its order: freshProcess, then the activity, then the saved image, then the picture. Its assertions are untouched.

I thought about also giving chooseOptimalSize a portrait view. I am not sure whether that method expects its caller to swap the view dimensions for sensor orientation, and I probably cannot tell from the rule as the file states it. A portrait case there would pin a guess rather than a stated rule. The fitting, ratio-text and overlay rules are stated plainly enough in the file's comments to say what a portrait input must give, so I keep the change to those three.

I also leave brighten, the zip round-trip, file and template names, the JSON fallbacks and launch tracking alone. None of them depends on the shape of a picture or a view, and bringing them in would blur the one purpose of the change.

The header comment lists what the file pins. It does not say that orientation is covered, so I extend it by one sentence saying that fitting, ratio texts and overlays are checked on portrait as well as landscape shapes, and why. That way a reader who later adds a rule that depends on shape knows the file expects both orientations.

No existing assertion is dropped or loosened. The landscape overlay test checks the same pixels with the same expected values, and the fitting and ratio tests only gain lines. The new portrait overlay test calls freshProcess itself, like the other tests that touch the current folder, so it does not rely on files left behind by the landscape test or on the order the runner chooses.

Taken together, the new cases enforce that these rules measure against the picture's or view's shorter side wherever their comments say so. They also enforce that even-rounding applies to whichever side is derived, and that a ratio text keeps the order in which the size was given.

@@ -2,7 +2,9 @@
  * Pins the plain rules beneath the camera screen's features with direct calls and fixed numbers:
  * view fitting, preview-size choice, ratio and megapixel texts, image overlays drawn into a
  * bitmap, template zips, brightening, file and template names, settings JSON fallbacks and launch
- * tracking. Each test builds its own input. CameraActivity's chooseOptimalSize is reached by name
+ * tracking. Fitting, ratio texts and overlays are checked on portrait shapes as well as landscape
+ * ones, because a rule that silently takes the height as the shorter side passes on landscape
+ * input alone. Each test builds its own input. CameraActivity's chooseOptimalSize is reached by name
  * through reflection. The zip test checks for leaked descriptors through the process's /proc
  * entries, so it needs Linux.
  */
@@ -50,6 +52,13 @@
         // 505 × 16 / 9 ≈ 897.8 becomes 898, the even value above it. The kept odd width 505 stays
         // as given.
         assertEquals(new Size(505, 898), AutoFitTextureView.computeFitSize(505, 1000, 9, 16));
+        // A portrait view too short for the width's derived height keeps its height instead:
+        // 1080 × 4 / 3 = 1440 exceeds 1200, so the height 1200 stays and the width becomes
+        // 1200 × 3 / 4 = 900.
+        assertEquals(new Size(900, 1200), AutoFitTextureView.computeFitSize(1080, 1200, 3, 4));
+        // A derived width is rounded up to even as well: 1000 × 16 / 9 ≈ 1777.8 exceeds 1001, so
+        // the odd height 1001 is kept as given and 1001 × 9 / 16 ≈ 563.1 becomes 564.
+        assertEquals(new Size(564, 1001), AutoFitTextureView.computeFitSize(1000, 1001, 9, 16));
         // A zero in the ratio leaves the given size unchanged.
         assertEquals(new Size(500, 300), AutoFitTextureView.computeFitSize(500, 300, 0, 4));
     }
@@ -86,20 +95,21 @@
         // 4000 × 3000 is 12 million pixels. The expected text uses the same String.format call, so
         // the decimal separator follows the default locale on both sides.
         assertEquals(String.format("%.1f", 12.0f) + "MP", activity.formatMegapixels(4000, 3000));
+        // Portrait sizes reduce the same way and keep the order they were given in, so the
+        // shorter side comes first.
+        assertEquals("3:4", activity.aspectRatioText(3000, 4000));
+        assertEquals("9:16", activity.aspectRatioText(1080, 1920));
+        // A square's common divisor is its side, so it reduces all the way to 1:1.
+        assertEquals("1:1", activity.aspectRatioText(2448, 2448));
+        // The pixel count does not depend on orientation, so 3000 × 4000 reads as 4000 × 3000.
+        assertEquals(String.format("%.1f", 12.0f) + "MP", activity.formatMegapixels(3000, 4000));
     }
 
     @Test
     public void imageOverlayAtSizeTwentySpansTheShorterSideAndOffsetsFollowTheirSign() throws Exception {
         freshProcess();
         CameraActivity activity = new CameraActivity();
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // The PNG is saved under the bare name "red", the same name drawImageOverlay is then
-        // given.
-        File image = new File(FileUtils.getCurrentDir(), "red");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveRedImage();
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // The 200 × 100 image is scaled to span the 300 px shorter side, so it is expected at 300
         // × 150 from the top-left. x 297 is inside, x 303 is past it, and y 153 is below it.
@@ -116,6 +126,50 @@
         assertEquals(Color.RED, picture.getPixel(368, 268));
         assertEquals(0, Color.alpha(picture.getPixel(372, 268)));
         assertEquals(0, Color.alpha(picture.getPixel(368, 272)));
+    }
+
+    @Test
+    public void imageOverlayOnAPortraitPictureSpansItsWidthAndOffsetsFollowTheWidthToo() throws Exception {
+        freshProcess();
+        CameraActivity activity = new CameraActivity();
+        saveRedImage();
+        // Here the shorter side is the 300 px width. An overlay sized from the height would come
+        // out 400 × 200 instead of the expected 300 × 150.
+        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        activity.drawImageOverlay(picture, "red", 20, 0, 0, false, 0, false, 0);
+        // The box fills the width from the top-left and ends above y 150, so y 147 is inside and
+        // y 153 is below it at both ends of the row.
+        assertEquals(Color.RED, picture.getPixel(297, 147));
+        assertEquals(Color.RED, picture.getPixel(10, 147));
+        assertEquals(0, Color.alpha(picture.getPixel(10, 153)));
+        assertEquals(0, Color.alpha(picture.getPixel(297, 153)));
+
+        // Bottom-right, pulled in by 10/100 of the 300 px shorter side (30 px, not the 40 px the
+        // height would give) on both axes.
+        picture.eraseColor(Color.TRANSPARENT);
+        // The right edge is at 300 − 30 = 270 and the bottom at 400 − 30 = 370. So (268, 368) is
+        // red, while 272 or 372 is just outside.
+        activity.drawImageOverlay(picture, "red", 20, 0, 8, true, 10, true, 10);
+        assertEquals(Color.RED, picture.getPixel(268, 368));
+        assertEquals(0, Color.alpha(picture.getPixel(272, 368)));
+        assertEquals(0, Color.alpha(picture.getPixel(268, 372)));
+        // The 300 px wide box starts 30 px left of the picture and is clipped there, but it keeps
+        // its 150 px height: its top is at 370 − 150 = 220.
+        assertEquals(Color.RED, picture.getPixel(10, 222));
+        assertEquals(0, Color.alpha(picture.getPixel(10, 218)));
+    }
+
+    /**
+     * Saves a 200 × 100 opaque red PNG in the current folder. It is saved under the bare name
+     * "red", the same name drawImageOverlay is then given.
+     */
+    static void saveRedImage() throws Exception {
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File image = new File(FileUtils.getCurrentDir(), "red");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
